Every registry's interpolation walk reads the tolerance from the one shared value in InterpolationSearch. That decides whether the whole registry is handed over at once, how far below the first sample the lower bound sits, and how wide each fixed step is. Two registries that need different tolerances can only get them by changing that global value around each call, and that is fragile. A registry should be able to carry its own tolerance, set with `withTolerance` and dropped again, and fall back to the shared value when none is set. Registries that never set one must behave exactly as they do today.

Today `interpolate` asks `InterpolationSearch.tolerance` three times. First it checks whether the value equals 0.0, and if so it passes `this` and the sampler to `InterpolationSearch.wrap` in one call. Outside the ACTIVE phase it sets `previous = first - InterpolationSearch.tolerance * 0.001`. In the ACTIVE phase it computes the end of a fixed-width step as `MathUtil.floor(InterpolationSearch.tolerance) + start - 1`. The registry has no say in any of this. The header comment states it directly: the shared tolerance, phase and mode decide what happens.

The gap is that the tolerance belongs to the walk over this registry's options, yet it lives in one static field. A caller holding two registries that need different step widths has to write the shared field, call `interpolate`, and write it back. Any other code that reads the shared value in between sees the temporary one. Phase and mode are states of the search itself, so it makes sense for them to stay shared. The tolerance is a per-walk setting, and it is the one value worth letting a registry override.

I want an optional per-registry tolerance. The registry has no field that could hold such a setting, so I add one: a boxed `Double` named `toleranceOverride`, where null means "use the shared one". A sentinel such as NaN would also work, but it would make a bad input look the same as "unset". Null keeps those two cases apart. I considered taking the tolerance as a parameter of `interpolate`. That would change a public signature that callers probably use, and it would not let a registry keep its setting across calls. A stored setting also fits how the class is used now: `register` returns `this` for chaining, so `withTolerance` and `clearTolerance` can return `this` as well and chain in the same way.

I also add `hasOwnTolerance` and `effectiveTolerance`. Callers, and tests in particular, need a way to ask which value a walk will use without running it. `effectiveTolerance` is also the single place where the fallback rule lives, and `interpolate` goes through it.

One detail matters for keeping today's behaviour exact. The current loop reads the static field anew on every pass. If `wrap` or anything it triggers changes `InterpolationSearch.tolerance` during a walk, the next step already sees the new value. If I read the tolerance into a local once at the top of `interpolate`, that would quietly change. So each of the three places calls `effectiveTolerance()` where it used to read the field. With no override set, each call returns the live shared value, the same reads as before. With an override set, every call returns the registry's own value.

For validation, `withTolerance` rejects NaN, infinities and negative values with an `IllegalArgumentException`. Under the current arithmetic, a NaN tolerance fails the `== 0.0` test and then spreads NaN through `previous`, and what `MathUtil.floor` does with it is at best unclear. A negative tolerance in the ACTIVE phase gives a step end before `start`. An infinite one gives nonsense widths. None of these is a meaningful setting, and it is better to refuse them where they are set than to find out in the middle of a walk. Zero is allowed and means what the shared zero means: the whole registry goes to `wrap` in one call. I keep that on purpose so the override has no semantics the shared value lacks. Whether `wrap(this, curveSampler)` itself looks at the shared tolerance internally still has to be checked. If it does, a registry with its own zero and a nonzero shared value would reach `wrap` on the zero path while `wrap` sees a different number. I note this in the comment on the zero check, but that method is outside this class.

I do not impose a lower bound above zero. In the ACTIVE phase, a tolerance below one probably floors to a step that does not move `start` forward. That is a property of the shared value today as well. Rejecting it only for overrides would make the two paths disagree, and outside ACTIVE a fractional tolerance is perfectly sensible, since it only scales the 0.001 offset below `first`.

Here is an example. Take a shared tolerance of 2.0, the ACTIVE phase, and a walk starting at index 0. Today `end` is 2 + 0 - 1 = 1, so each step covers two samples. If the registry calls `withTolerance(4.0)`, `end` becomes 4 + 0 - 1 = 3, so each step covers four samples, and the shared field still reads 2.0 for everyone else. Outside ACTIVE, with `first` at 1.0, today's `previous` is 1.0 - 2.0 * 0.001 = 0.998. With the override it is 1.0 - 4.0 * 0.001 = 0.996. A registry that never calls `withTolerance` gets 1 and 0.998 exactly as now. After `clearTolerance` it goes back to those values.

The edits touch six places. The header comment must no longer say that only the shared tolerance decides, because that becomes false. Then come the new field next to `entries`, and the four small methods after `entriesOf`. Finally the three reads inside `interpolate` each switch to `effectiveTolerance()`. Their comments stay true, and I adjust the example comment on `previous` to say which tolerance it refers to. Nothing else changes. `register`, `entriesOf`, the constructors, the phase and mode branches, the calls to `wrap` and the loop exit are all left alone.

Tests should pin down several things. A fresh registry reports `hasOwnTolerance()` as false, and its `effectiveTolerance()` follows the shared value, including after the shared value changes. After `withTolerance(4.0)` it reports 4.0 whatever the shared value is, and `clearTolerance()` returns it to following the shared value. `withTolerance` rejects -1.0, NaN and positive infinity, and leaves any earlier override in place when it throws, since the check comes before the assignment. With 0.0 as the override and a nonzero shared value, `interpolate` takes the whole-registry path. With a nonzero override and a shared zero, it walks the sample points. That last case is the clearest sign that the override really decides.

There is one more thing to keep in mind. `withTolerance` returns the registry, so a call such as `new EnumKeyedRegistry(provider).withTolerance(4.0).register(key, option)` chains. The override is per instance and not static, which is the point of the change. `labels` is a separate static field and is not involved.

@@ -1,7 +1,8 @@
 /*
  * Keeps one option per enum key and walks the sample points in SampleTable, passing either the
- * whole registry, index ranges or single values to InterpolationSearch.wrap. The shared tolerance,
- * phase and mode in InterpolationSearch decide which of these happens.
+ * whole registry, index ranges or single values to InterpolationSearch.wrap. The tolerance, phase
+ * and mode decide which of these happens. Phase and mode always come from InterpolationSearch; the
+ * tolerance does too unless the registry was given its own with withTolerance.
  */
 package app.path;
 
@@ -35,6 +36,9 @@
 
 	private final Map<Key, Option<?>> entries;
 
+	// This registry's own tolerance, or null to follow the shared one in InterpolationSearch.
+	private Double toleranceOverride;
+
 	private EnumKeyedRegistry() {
 		// An enum map holds at most one option per key, so registering a key again replaces its
 		// option.
@@ -56,9 +60,36 @@
 		return registry.entries;
 	}
 
+	public EnumKeyedRegistry withTolerance(double tolerance) {
+		// Zero keeps its shared meaning: the whole registry is handed over at once. NaN, infinite
+		// and negative values make no sensible walk, so they are refused here and not mid-walk.
+		if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+		this.toleranceOverride = tolerance;
+		// Returning the registry lets this be chained with register calls.
+		return this;
+	}
+
+	public EnumKeyedRegistry clearTolerance() {
+		// From here on interpolate follows the shared tolerance again.
+		this.toleranceOverride = null;
+		return this;
+	}
+
+	public boolean hasOwnTolerance() {
+		return toleranceOverride != null;
+	}
+
+	public double effectiveTolerance() {
+		// The shared value is read on every call, so a change to it is seen at once, as before.
+		return toleranceOverride != null ? toleranceOverride : InterpolationSearch.tolerance;
+	}
+
 	public void interpolate(CurveSampler curveSampler, CurveFlattener curveFlattener) {
-		// without a tolerance the whole registry is handed over at once
-		if (InterpolationSearch.tolerance == 0.0) {
+		// without a tolerance the whole registry is handed over at once; an own tolerance of zero
+		// takes this path even when the shared one is not zero
+		if (effectiveTolerance() == 0.0) {
 			InterpolationSearch.wrap(this, curveSampler);
 			return;
 		}
@@ -72,8 +103,8 @@
 			int end;
 			double value;
 			if (InterpolationSearch.phase != Phase.ACTIVE) {
-				// Example: tolerance 2.0 and first 1.0 give previous 0.998.
-				previous = first - InterpolationSearch.tolerance * 0.001;
+				// Example: an effective tolerance of 2.0 and first 1.0 give previous 0.998.
+				previous = first - effectiveTolerance() * 0.001;
 				end = start;
 				while (end < count - 1 && SampleTable.points[end + 1] < first) {
 					end++;
@@ -81,7 +112,7 @@
 				value = first;
 			} else {
 				// fixed-width step taken from the tolerance
-				end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+				end = MathUtil.floor(effectiveTolerance()) + start - 1;
 				value = SampleTable.points[start];
 				if (end < count) {
 					previous = SampleTable.points[end];
